Startup fires three server requests (brand info, device init, feature switches), but the game has no way to learn whether they actually succeeded. It can only call init and hope. There is also a related flaw. When the network comes back, a request is resent whenever its retry counter is past the cap. That includes a request that succeeded on its final attempt, so brand data and switches get fetched and applied twice.

The game should be able to ask whether all three requests succeeded in the current run, and to register for a single notification when they have. A request that already succeeded should not be resent when the network returns.

Today `serviceInit` resets three attempt counters and sends the brand, device-init and switch requests. Each request method checks its counter against 3 before sending, bumps the counter after handing the request to `GameCatApi`, and calls itself again from `onFail`. The counters are the only state the class keeps about these requests. They record how many times a request was sent, not whether any attempt worked.

That gap shows in two places. First, nothing outside the class can tell whether the environment is ready. The plugin calls `init` and later `serviceInit` again, but neither returns anything and there is no callback. A game that wants to wait for the web home URL, the pay URL or the switch flags before opening its login UI has nothing to wait on.

Second, `onNetWorkChanged` treats "counter greater than 3" as "did not succeed", and that is wrong on the boundary. Take a brand request that fails three times. The sends happen at counter values 0, 1 and 2, each followed by an increment. The fourth send happens at counter 3, because the guard `getBrandInfoTimes > 3` is false there, and afterwards the counter reads 4. If that fourth attempt returns "000", the brand data is stored and preloading starts. The counter still reads 4, though, so the next time the network state turns non-zero the listener resets it to 0 and fetches brand info again. The same happens with switch status, and with `sdkInit`, which would also resave the equid. The existing comment in `onNetWorkChanged` claims a successful request always has a counter of 3 or less. That is not true, and the comment has to change too.

I want one piece of state per request that means "this run got a usable answer": `brandInfoLoaded`, `initInfoLoaded` and `switchStatusLoaded`. Each is set inside the `"000"` branch, after decryption and parsing have gone through. Setting the flag at that point means a decryption or JSON failure, which lands in the catch block, leaves it false. For brand info I set it after the whole `brandInfo != null` block. The version-comparison code can throw `NumberFormatException` from `Integer.parseInt`; in that case preloading is skipped and the request is not counted as loaded either, which matches "applied successfully". For switches I count any "000" response that decrypted, whether or not `bizSwitch` was present. The server answered, and the all-off values stored in that case are its answer, not a fallback. The `true, false, true` values written in `onFail` and in the catch block are fallbacks, and they stay uncounted.

I considered reusing the counters themselves, for example forcing a counter to some sentinel on success. That would overload a number whose meaning the guards and `onNetWorkChanged` already depend on, and it would make the cap logic harder to read. Separate booleans keep the retry budget and the outcome independent.

On the public side I add a small nested listener interface with a single `onServiceReady` method, a setter for it, and `isServiceReady()`, which returns the AND of the three flags. A private `notifyIfServiceReady` runs after each flag is set. It fires the listener only when all three are true and only once per run, guarded by `serviceReadyNotified`. The once-only guard matters. `onNetWorkChanged` can resend a request while the previous attempt is still in flight, so two "000" answers for the same request are possible. Without the guard, the second one would notify the game again.

The setter also covers late registration. If the listener is set after the run has already completed, it is called immediately; otherwise a game that registers after `init` could miss the only notification. Passing null clears the listener. Since this class is a singleton that lives as long as the process, the caller should clear it when the activity that registered it goes away. I would note that in the setter's comment rather than trying to hold a weak reference, which nothing else in the class does.

`serviceInit` already resets the counters to give each run a fresh budget. It now also resets the three flags and `serviceReadyNotified`, so a second `serviceInit` call, which the plugin makes, produces a fresh readiness signal. One edge remains. A slow response from the previous run can arrive after the reset and set a flag in the new run. That answer is still a genuine server answer applied to `Config`, so counting it is acceptable, and I will not add run tokens for it.

In `onNetWorkChanged` each condition becomes "not loaded and counter past 3". The reset-and-resend body stays as it is. A request that simply returned a non-"000" code still has a counter of 3 or less and is still not resent; that behaviour stays, because widening it would resend requests that may be in flight. The consequence is that `isServiceReady()` stays false for that run, and the listener does not fire until a later `serviceInit`. The interface comment should make that clear: readiness means all three succeeded, and silence means at least one did not.

Threading is probably the callback thread of `GameCatApi`, likely the main thread since the existing callbacks show toasts and touch `Config` directly. `notifyIfServiceReady` runs on whichever thread delivers the last success, and the game's listener will run there too. The flags are plain fields like the counters next to them, so I am not adding synchronization that the rest of the class does not have.

Worked example. Brand info fails three times then succeeds, while init and switches succeed first time. Today the counters end at 4, 1 and 1; no signal reaches the game; and on the next network change brand info is reset to 0 and fetched again. With the new state the flags end true, true, true, and the listener fires once when the last of the three arrives. On the next network change, `!brandInfoLoaded` is false, so nothing is resent. Second example: switches return code "001". `saveSwitchStatus(false, false, false)` runs as before, `switchStatusLoaded` stays false, `isServiceReady()` returns false, and no notification is sent.

Tests should pin down four things. A success on the fourth attempt must not be resent on network change. A request that exhausted its budget must still be resent. The listener must fire exactly once even if two successes arrive for one request. A listener set after readiness must be called right away, and a fresh `serviceInit` must clear readiness.

@@ -62,6 +62,24 @@
     //不同接口已尝试次数
     private int getInitInfoTimes = 0, getSwitchStatusTimes = 0,getBrandInfoTimes = 0;
 
+    //不同接口本轮是否已成功（"000" 且解析完成）
+    private boolean brandInfoLoaded = false, initInfoLoaded = false, switchStatusLoaded = false;
+    //本轮是否已通知过监听者
+    private boolean serviceReadyNotified = false;
+    private ServiceInitListener serviceInitListener;
+
+    /**
+     * 启动接口全部成功的回调
+     */
+    public interface ServiceInitListener {
+        /**
+         * Called at most once per serviceInit run, after brand info, device init and feature
+         * switches have each returned a "000" response that was decrypted and applied. If any of
+         * them does not succeed in the run, it is not called.
+         */
+        void onServiceReady();
+    }
+
     /**
      * Registers with the NetWorkReceiver singleton; the constructor is private and only reached
      * from getInstance, so the listener is added when the single instance is built.
@@ -202,12 +220,46 @@
         getInitInfoTimes = 0;
         getSwitchStatusTimes = 0;
         getBrandInfoTimes = 0;
+        // A new run also starts with nothing marked as succeeded and no notification sent.
+        brandInfoLoaded = false;
+        initInfoLoaded = false;
+        switchStatusLoaded = false;
+        serviceReadyNotified = false;
         //通过游戏标识获取品牌信息
         getBrandInfo();
         //sdk初始化
         sdkInit(hostActivity);
         //获取开关状态信息
         getSwitchStatus();
+    }
+
+    /**
+     * 设置启动接口监听；若本轮已全部成功则立即回调。传 null 取消监听，
+     * 宿主 Activity 销毁时应取消，避免单例长期持有。
+     */
+    public void setServiceInitListener(ServiceInitListener listener) {
+        this.serviceInitListener = listener;
+        if (listener != null && serviceReadyNotified) {
+            listener.onServiceReady();
+        }
+    }
+
+    /**
+     * 本轮三个启动接口是否都已成功
+     */
+    public boolean isServiceReady() {
+        return brandInfoLoaded && initInfoLoaded && switchStatusLoaded;
+    }
+
+    /**
+     * 三个接口都成功后通知监听者，每轮 serviceInit 只通知一次
+     */
+    private void notifyIfServiceReady() {
+        if (serviceReadyNotified || !isServiceReady()) return;
+        serviceReadyNotified = true;
+        if (serviceInitListener != null) {
+            serviceInitListener.onServiceReady();
+        }
     }
 
     /**
@@ -280,6 +332,8 @@
                                 ServerResourceManager.getInstance().preloadImageResource();
                             }
                         }
+                        brandInfoLoaded = true;
+                        notifyIfServiceReady();
                     }
                 } catch (Exception e) {
                     // Parse and decrypt errors are only logged and do not trigger a retry.
@@ -373,6 +427,8 @@
                                 }
                             }
                         }
+                        initInfoLoaded = true;
+                        notifyIfServiceReady();
                     } else {
                         String err = jsonObjectData.getString("message");
                         // A non-"000" code is only logged; unlike onFail it does not retry.
@@ -418,6 +474,10 @@
                         } else {
                             saveSwitchStatus(false, false, false);
                         }
+                        // Any decrypted "000" answer counts, including one without bizSwitch;
+                        // the fallbacks written on failure do not.
+                        switchStatusLoaded = true;
+                        notifyIfServiceReady();
                     } else {
                         saveSwitchStatus(false, false, false);
                     }
@@ -496,19 +556,20 @@
         //检测是否无网络
         if (netWorkState != 0) {
             //如果获取品牌信息未成功就继续获取
-            if (getBrandInfoTimes > 3) {
-                // A request that succeeded or is still within its budget has a counter of 3 or
-                // less, so it is neither reset nor resent.
+            if (!brandInfoLoaded && getBrandInfoTimes > 3) {
+                // Only a request that used up its budget without succeeding is reset and resent;
+                // one that succeeded, even on its last attempt, or is still within its budget is
+                // left alone.
                 getBrandInfoTimes = 0;
                 getBrandInfo();
             }
             //如果游戏初始化信息未成功就继续获取
-            if (getInitInfoTimes > 3) {
+            if (!initInfoLoaded && getInitInfoTimes > 3) {
                 getInitInfoTimes = 0;
                 sdkInit(hostActivity);
             }
             //如果开关状态信息未成功就继续获取
-            if (getSwitchStatusTimes > 3) {
+            if (!switchStatusLoaded && getSwitchStatusTimes > 3) {
                 getSwitchStatusTimes = 0;
                 getSwitchStatus();
             }
